The yellow focus outline on an edit-screen thumbnail can land in the wrong place. Its position depends on the photo file's dimensions being read at two separate moments. If the file is rewritten in between, the outline is shifted or stretched. If the dimensions cannot be read, a stray yellow mark can appear in the top-left corner. The second read also hits the disk on the main thread while the thumbnail is delivered. The outline should always mark the stored fraction of the thumbnail actually shown, without depending on the file's dimensions. Ordinary photos should look as they do now.

The stored focus string is normalized, so it describes the focus area as fractions of the photo between 0.0 and 1.0. The present code takes a detour to draw it. It reads the dimensions of the file, has `PhotoUtils.normalizedStringToFocusRect` turn the fractions into full-image pixels, and later multiplies those pixels by a scale factor to reach the delivered bitmap. The full-image size is multiplied in during the first step and divided out again during the second, so it should have no influence on the result.

It only cancels out if both steps use the same size, and nothing guarantees that. The first size comes from a bounds-only decode that runs before the Glide request. The second comes from another bounds-only decode of the same `filePath` inside `onResourceReady`, some time later. The key comment says that the path is the edit output path, so the file is probably rewritten while the user edits. A rewrite between the two reads makes the sizes disagree, and the rectangle is then scaled by a factor that does not belong to it.

A concrete case shows the effect, assuming that the helper multiplies each fraction by the width or height it is given. Take left and top at 0.25, and right and bottom at 0.5. The first read sees 4000 x 3000, so the rectangle is 1000, 750, 2000, 1500. The file is then replaced by a 3000 x 4000 one, and the delivered bitmap is 600 x 800. The second read gives a scale of 0.2 on both axes, so the outline is drawn at 200, 150, 400, 300. The correct position in that bitmap is 150, 200, 300, 400.

The failure path is also inconsistent. The callback guards against a non-positive size by falling back to the size of the delivered bitmap, but the first read has no such guard. When a bounds decode fails, `outWidth` and `outHeight` are -1, and those values go straight into `normalizedStringToFocusRect`. With the same fractions, the rectangle becomes -0.25, -0.25, -0.5, -0.5. The fallback then applies a scale of 1, and a stroke 5 pixels wide is drawn around that tiny rectangle, which leaves a yellow speck in the top-left corner. A successful second read does not help, because scaling a rectangle that is already wrong leaves it near the same corner.

The smallest repair would be to read the size once, keep it, and reuse it in the callback. That would fix the mismatch, but it would still need a rule for an unreadable size, and it would keep a file read whose result cancels out of the arithmetic. Copying the callback's guard to the first read is no better, because the delivered bitmap does not exist at that point and there is no size to fall back on.

I prefer to remove the detour. The callback already holds the bitmap that the outline is drawn on, so it can pass `resource.width` and `resource.height` to the same helper and get a rectangle in that bitmap's own pixels. No scale factor is left to compute, and the two sizes cannot disagree because only one exists. The helper is already called with a string and two integers, so the call keeps its form and only the dimensions differ.

This relies on the bitmap showing the whole photo. The request uses `fitCenter`, which scales without cropping, so a quarter of the way across the photo is also a quarter of the way across the bitmap. If someone later switched to a cropping transformation, the outline would be wrong, just as it would be under the present scaling. I put that dependency in a comment beside the conversion, because it is the one assumption that a later reader could break without noticing.

For an ordinary photo, the result stays the same. A 4000 x 3000 source shown at 800 x 600 with the same fractions gives 1000, 750, 2000, 1500 today, and the scale of 0.2 turns that into 200, 150, 400, 300. The direct conversion with 800 and 600 gives 200, 150, 400, 300 as well. Two points about the helper still have to be checked, namely that it does not round to whole pixels and that it does not enforce a minimum size in pixels. Rounding would move an edge by less than a pixel, but a minimum size would matter more on a small bitmap.

In the rotated example, the helper now receives 600 and 800 and returns 150, 200, 300, 400, whatever the file on disk has become in the meantime. In the failed-bounds example, the size of the delivered bitmap is always positive, so the outline takes its proper position and the speck cannot appear. If Glide delivers nothing, `onResourceReady` does not run and no outline is drawn.

The callback also does less work on the main thread. The second `BitmapFactory.decodeFile` call opens the file there just to learn its dimensions, and that call is no longer needed. What replaces it is the parsing of a short string, which is cheap enough to do in the callback. The import of `BitmapFactory` has no remaining use and goes too, and the comment about which reads run on the caller's dispatcher must stop mentioning bounds.

The rest is bookkeeping around the moved conversion. `focusRect` becomes a local value in the callback, so the message before the request can only report whether a focus string is stored, not whether a rectangle is ready. The error message for a missing file stays. The messages about the original size and the scaled rectangle lose their subject, so the callback's own message now gives the bitmap size beside the rectangle. The branch without a rectangle still shows the plain bitmap.

A test should pin down the position of the outline relative to the delivered bitmap. One case should store known fractions, deliver a bitmap of a known size, and look for yellow pixels along the expected edges. A second case should replace the file with one of other proportions before delivery and expect the same fractions of the delivered bitmap. A third should use a file whose bounds cannot be decoded and check that the top-left corner stays clean. A final case without a stored string should expect the bitmap unaltered.

@@ -1,15 +1,14 @@
 /*
  * Draws a photo thumbnail and outlines its stored focus area in yellow. The focus string is read
- * from default SharedPreferences under "focus_" plus the path, turned into pixel coordinates of
- * the full-size image via PhotoUtils, and kept in focusRect. Glide then decodes a small, uncached
- * bitmap on the main thread, and the callback rescales focusRect from full-image pixels to that
- * bitmap before drawing it on a mutable copy. The original dimensions are read twice, once for
- * denormalizing and again inside the callback for scaling. Whether or not a rectangle is drawn,
- * the separate focusIndicator view is hidden once the bitmap is set.
+ * from default SharedPreferences under "focus_" plus the path and holds fractions of the photo's
+ * width and height. Glide delivers a small, uncached bitmap on the main thread, and the callback
+ * turns the string into pixel coordinates of that bitmap via PhotoUtils before drawing the
+ * rectangle on a mutable copy. The dimensions of the full-size image play no part in this, so
+ * they are not read. Whether or not a rectangle is drawn, the separate focusIndicator view is
+ * hidden once the bitmap is set.
  */
 package com.a42r.pevplugshare.ui.edit
 
-import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,47 +34,21 @@
         // Must match the key loadFocusForEdit writes, which uses the edit output path.
         val focusKey = "focus_$filePath"
         val storedFocusStr = prefs.getString(focusKey, null)
-        var focusRect: android.graphics.RectF? = null
         
         Log.d("EditLocationActivity", "📋 FOCUS LOOKUP")
         Log.d("EditLocationActivity", "   Checking SharedPreferences: $filePath")
         Log.d("EditLocationActivity", "   Focus from SharedPreferences: $storedFocusStr")
         
-        // With no stored string, focusRect stays null and the plain bitmap is shown.
-        if (storedFocusStr != null) {
-            Log.d("EditLocationActivity", "🔄 DENORMALIZATION PROCESS")
-            // Convert normalized string [0.0-1.0] to absolute pixel coordinates
-            val imageFile = File(filePath)
-            if (imageFile.exists()) {
-                // Get original image dimensions
-                val options = android.graphics.BitmapFactory.Options()
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
-                // returned bitmap is null and is ignored.
-                options.inJustDecodeBounds = true
-                android.graphics.BitmapFactory.decodeFile(filePath, options)
-                val originalWidth = options.outWidth
-                val originalHeight = options.outHeight
-
-                Log.d("EditLocationActivity", "   Original image size: $originalWidth x $originalHeight")
-                Log.d("EditLocationActivity", "   Normalized string: $storedFocusStr")
-
-                // Parse normalized string and convert to absolute coordinates
-                focusRect = com.a42r.pevplugshare.util.PhotoUtils.normalizedStringToFocusRect(
-                    storedFocusStr,
-                    originalWidth,
-                    originalHeight
-                )
-
-                Log.d("EditLocationActivity", "   Denormalized: ${focusRect?.let { "L=${it.left} T=${it.top} R=${it.right} B=${it.bottom}" } ?: "null"}")
-            } else {
-                Log.e("EditLocationActivity", "❌ Image file not found: $filePath")
-            }
+        // The string holds normalized fractions [0.0-1.0]. They become pixels in the callback
+        // below, where the size of the bitmap to draw on is known.
+        if (storedFocusStr != null && !File(filePath).exists()) {
+            Log.e("EditLocationActivity", "❌ Image file not found: $filePath")
         }
         
-        Log.d("EditLocationActivity", "🖼️  THUMBNAIL LOADING COMPLETE - Focus ready: ${focusRect != null}")
+        Log.d("EditLocationActivity", "🖼️  THUMBNAIL LOADING COMPLETE - Focus stored: ${storedFocusStr != null}")
 
-        // Glide requests and the ImageView must be touched on the main thread; the preference and
-        // bounds reads above ran on the caller's dispatcher.
+        // Glide requests and the ImageView must be touched on the main thread; the preference read
+        // above ran on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             // Load a downscaled bitmap without caching
             Glide.with(this@loadPhotoThumbnail)
@@ -87,7 +60,17 @@
                 .skipMemoryCache(true)
                 .into(object : CustomTarget<android.graphics.Bitmap>() {
                     override fun onResourceReady(resource: android.graphics.Bitmap, transition: Transition<in android.graphics.Bitmap>?) {
-                        Log.d("EditLocationActivity", "Focus rect for $filePath: ${focusRect?.let { "${it.left},${it.top},${it.right},${it.bottom}" } ?: "null"}")
+                        // fitCenter keeps the whole photo, so a fraction of the photo is the same
+                        // fraction of this bitmap. With no stored string, focusRect is null and
+                        // the plain bitmap is shown.
+                        val focusRect = storedFocusStr?.let {
+                            com.a42r.pevplugshare.util.PhotoUtils.normalizedStringToFocusRect(
+                                it,
+                                resource.width,
+                                resource.height
+                            )
+                        }
+                        Log.d("EditLocationActivity", "Focus rect for $filePath: ${focusRect?.let { "${it.left},${it.top},${it.right},${it.bottom}" } ?: "null"} (bitmap: ${resource.width} x ${resource.height})")
                         
                         // Draw focus rectangle on bitmap if available
                         if (focusRect != null) {
@@ -102,29 +85,8 @@
                             paint.style = android.graphics.Paint.Style.STROKE
                             paint.strokeWidth = 5f
                             
-                            // Calculate scale factor from original image to displayed bitmap
-                            val bounds = BitmapFactory.Options()
-                            bounds.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(filePath, bounds)
-                            // If the bounds decode fails and yields a non-positive size, the
-                            // delivered bitmap's own size is used, giving a scale of 1.
-                            val sourceWidth = if (bounds.outWidth > 0) bounds.outWidth else resource.width
-                            val sourceHeight = if (bounds.outHeight > 0) bounds.outHeight else resource.height
-                            // Example: a 4000 x 3000 source shown at 800 x 600 gives scaleX =
-                            // scaleY = 0.2, so a rect left of 1000 px lands at 200.
-                            val scaleX = mutableBitmap.width.toFloat() / sourceWidth.toFloat()
-                            val scaleY = mutableBitmap.height.toFloat() / sourceHeight.toFloat()
-                            
-                            // Scale the focus rect to match the displayed bitmap
-                            val scaledRect = android.graphics.RectF(
-                                focusRect.left * scaleX,
-                                focusRect.top * scaleY,
-                                focusRect.right * scaleX,
-                                focusRect.bottom * scaleY
-                            )
-                            
-                            Log.d("EditLocationActivity", "Scaled rect: ${scaledRect.left},${scaledRect.top},${scaledRect.right},${scaledRect.bottom} (scale: $scaleX x $scaleY)")
-                            canvas.drawRect(scaledRect, paint)
+                            // focusRect is already in this bitmap's pixels, so no scaling is needed
+                            canvas.drawRect(focusRect, paint)
                             imageView.setImageBitmap(mutableBitmap)
                         } else {
                             Log.d("EditLocationActivity", "No focus rect for $filePath, displaying plain bitmap")
